Graveyard points cannot be renamed. Correcting a typo or choosing a clearer name means deleting the point and setting it again, and setting it again takes the player's current position. So the op has to stand on the exact old spot, or the point moves. Typing "/gy rename Hill Summit" today only prints the usage text. Ops, and the console, should be able to rename an existing point in place. Its world, position and facing should stay the same. Names must stay unique across all worlds, ignoring case, and the change must be saved straight away.

The command handler knows set, delete, list and tp. Any other first argument falls into the inner else, which prints the five usage lines. "rename" is not one of them, so "/gy rename Hill Summit" gets only the usage listing. The only way to change a name is deleteWaypoint followed by setWaypoint. setWaypoint always takes p.getLocation(), so the point ends up wherever the op happens to stand. For a respawn point, a small shift matters.

I want a rename subcommand that takes two names: the current one and the new one. The name lookup works like delete. It ignores case and searches every world, so the op does not have to know which world holds the point. Like delete, it needs no position, so the console can use it too. The existing operator check at the top of the branch already covers who may run it.

The new name must keep the invariant documented on waypoints, that point names are unique across all worlds, ignoring case. So the search that finds the old name must also reject a new name that any other point already uses. The one exception is the point being renamed. "/gy rename hill Hill" should be allowed as a pure case correction. Skipping the name check for the entry that matched the old name covers that. The method has three outcomes: renamed, old name not found, or new name taken. I return 0, 1 and 2 so the command can print a distinct message for each. The method changes nothing except in the first case. The messages reuse the wording the file already uses: "was not found" as in delete, and "already exists" as in set.

DeconLocation is built from a Location and a name, and I don't want to guess at a setter that may not exist. So I rebuild the Location from the stored world name, coordinates, yaw and pitch, the same way the tp branch and closestWaypoint do. I put the new DeconLocation at the same index in the same list. The point stays in its world and keeps its position in the list, so list output order does not change. This also matters for closestWaypoint, where the earlier point wins a tie. I store the index rather than using indexOf, so I don't rely on how DeconLocation defines equality. getServer().getWorld could return null if the world were not loaded. loadWorlds loads every world with points at enable, so that should not happen. The DeconLocation constructor probably reads the world name from the Location, so this is worth a test. After the swap, saveFiles writes the whole map as usual. The stored format is still a HashMap of lists of DeconLocation, so existing Locations.ser files are unaffected.

Here is a worked example. Worlds hold Hill and Lake, and the op runs "/gy rename Hill Summit". Today this prints the five usage lines. With the change, Hill is found, no other point is called Summit, and the entry is replaced at the same index with the same coordinates. The sender sees "Graveyard Hill was renamed to Summit". With "/gy rename Hill lake", the scan hits Lake, the method returns 2, and the sender sees "lake already exists". Nothing changes and nothing is saved.

A rename with the wrong number of arguments, such as "/gy rename Hill", still falls to the usage output. I don't add separate too-many or too-few branches. The usage text now lists the rename form, which tells the op enough. Both usage blocks, the inner else and the outer fallback, get the new line so they stay identical. The comment on the inner else says every argument count for the four subcommands is handled above. That stays true for those four, but I reword it so it also covers rename with the wrong count.

For colors I follow the file's pattern: green or red for players, plain text for the console. I compute the prefix once instead of repeating the if/else for each message.

Tests should check these cases:
- A renamed point keeps its world key, coordinates, yaw, pitch and index.
- A case-only rename of the same point succeeds.
- A rename onto another point's name, in any world and ignoring case, returns 2 and leaves the map and the file untouched.
- An unknown old name returns 1.
- A reload after a rename shows the new name.

@@ -200,6 +200,21 @@
 			
 			
 			
+			else if(args[0].equalsIgnoreCase( "rename" ) && args.length == 3)
+			{
+				
+				// Like delete, this needs no position, so the console may use it too.
+				int result = this.renameWaypoint( args[1] , args[2] );
+				String color = p != null ? "" + (result == 0 ? ChatColor.GREEN : ChatColor.RED) : "";
+				if(result == 0)
+					sender.sendMessage( color + "Graveyard " + args[1] + " was renamed to " + args[2] );
+				else if(result == 1)
+					sender.sendMessage( color + args[1] + " was not found" );
+				else
+					sender.sendMessage( color + args[2] + " already exists" );
+			}
+			
+			
 			else if(args[0].equalsIgnoreCase( "list" ) && args.length > 2)
 			{
 				
@@ -379,10 +394,12 @@
 			else
 			{
 				
-				// Any first argument other than set, delete, list or tp ends here, since every
-				// argument count for those four is handled above.
+				// Any first argument other than set, delete, list, tp or rename ends here, and so
+				// does rename without exactly two names; every argument count for the other four
+				// is handled above.
 				sender.sendMessage( "/gy || /graveyard [set] <name>" );
 				sender.sendMessage( "/gy || /graveyard [delete] <name>" );
+				sender.sendMessage( "/gy || /graveyard [rename] <name> <new name>" );
 				sender.sendMessage( "/gy || /graveyard [list]" );
 				sender.sendMessage( "/gy || /graveyard [list] <worldname>" );
 				sender.sendMessage( "/gy || /graveyard [tp] <graveyard name>" );
@@ -407,6 +424,7 @@
 			// Reached when there are no arguments, or when the label is neither gy nor graveyard.
 			sender.sendMessage( "/gy || /graveyard [set] <name>" );
 			sender.sendMessage( "/gy || /graveyard [delete] <name>" );
+			sender.sendMessage( "/gy || /graveyard [rename] <name> <new name>" );
 			sender.sendMessage( "/gy || /graveyard [list]" );
 			sender.sendMessage( "/gy || /graveyard [list] <worldname>" );
 			sender.sendMessage( "/gy || /graveyard [tp] <graveyard name>" );
@@ -517,6 +535,45 @@
 	}
 	
 	/**
+	 * Gives the point matching name, ignoring case, the new name and saves. Returns 0 when renamed,
+	 * 1 when no world holds the name, and 2 when another point already uses the new name ignoring
+	 * case; only 0 changes anything. The point keeps its world, position, facing and list index.
+	 */
+	private int renameWaypoint(String name, String newName)
+	{
+		ArrayList<DeconLocation> foundList = null;
+		int foundIndex = -1;
+		
+		for(Entry<String, ArrayList<DeconLocation>> entry : waypoints.entrySet( ))
+		{
+			ArrayList<DeconLocation> list = entry.getValue( );
+			for(int i = 0; i < list.size( ); i++ )
+			{
+				// The matched point itself is skipped, so "hill" may become "Hill".
+				if(foundList == null && name.equalsIgnoreCase( list.get( i ).getLocationName( ) ))
+				{
+					foundList = list;
+					foundIndex = i;
+				}
+				else if(newName.equalsIgnoreCase( list.get( i ).getLocationName( ) ))
+				{
+					return 2;
+				}
+			}
+		}
+		
+		if(foundList == null)
+			return 1;
+		
+		DeconLocation found = foundList.get( foundIndex );
+		World world = getServer( ).getWorld( found.getWorldName( ) );
+		Location tempLoc = new Location( world , found.getX( ) , found.getY( ) , found.getZ( ) , found.getYaw( ) , found.getPitch( ) );
+		foundList.set( foundIndex , new DeconLocation( tempLoc , newName ) );
+		saveFiles( );
+		return 0;
+	}
+	
+	/**
 	 * Checks only the points in the world of the death, by straight-line distance. Example: a
 	 * death at (0,64,0) with points at (10,64,0) and (-3,64,4) gives distances 10 and 5, so the
 	 * second wins; on a tie the earlier point is kept.
